Picking a QR picture from the gallery only works when the returned Uri maps to a plain file path that this app can read. Pictures on a memory card, pictures from apps that do not expose a file column, and Downloads entries whose id is not a number either end with no path, so the decode finds nothing, or fail with a logged exception, so the screen silently does nothing. Any picture the user can pick should be decoded, whatever provider returns it and whether or not a direct file path is readable.

When the user picks a picture, onActivityResult turns the returned Uri into a file path by hand. There are three document-provider branches: external storage, Downloads and media. After them come fallbacks for plain "content" and "file" Uris. The result goes into photoPath, and a worker thread is started with a PhotoDecodeTask built from this screen. That task probably reads photoPath and hands it to decodeImage, which loads the picture with BitmapFactory.decodeFile. Everything downstream therefore rests on one assumption: that photoPath names a file on disk this process may open.

That assumption breaks in several places that the code itself makes plain. In the external-storage branch, only a document id whose type is "primary" produces a path. The comment there says so: other volumes leave path null. A picture on a removable card has an id such as "1234-ABCD:DCIM/qr.jpg". For that id the type is "1234-ABCD", path stays null, and photoPath is null. decodeImage returns null for an empty path, so the user sees a failed scan for a perfectly good picture.

The Downloads branch has a harsher failure. It passes the document id to Long.valueOf. Its own comment admits that a non-numeric id throws and is only logged. On newer systems the Downloads provider commonly hands out ids like "raw:/storage/emulated/0/Download/qr.png". For that input Long.valueOf throws NumberFormatException. The outer catch logs it, and the thread is never started. Nothing at all happens on screen.

Even when a path does come back, it may not be usable. FileUtils.queryPath on a "content" Uri may return null when the provider has no file column. A path under external storage may exist but be unreadable to this app when direct file access is restricted. In both cases decodeFile gets nothing, and the outcome is the same silent miss.

The robust fix is not to chase more provider layouts. Whenever no readable path results, I read the picture through the content resolver, which works for any Uri the picker returns. I copy it into the app's cache directory and point photoPath at that copy. The attraction is that PhotoDecodeTask and decodeImage keep working on a file path exactly as they do now. They live outside this method, and decodeImage's two-pass decodeFile scaling depends on being able to open the same file twice. Decoding from a stream instead would mean reworking decodeImage's signature and its callers. Copying keeps the contract of photoPath as "a path on disk" intact.

I still keep the existing resolution branches in front of the copy. When they produce a readable path, the picture is used in place with no extra I/O, which is the common case for "primary" storage on older devices. The check after resolution is simple: if path is null or new File(path).canRead() is false, fall back to the copy. That single test covers the non-primary volume, the media branch returning nothing, a content provider with no file column, and an unreadable "primary" path.

The Downloads branch deserves its own small repair, because today it throws before the fallback could ever run. A "raw:" id already carries the absolute path after the four-character prefix, so I take id.substring(4) directly. Any other id still goes through Long.valueOf and the public downloads Uri as before. A NumberFormatException is now caught right there and leaves path null. An id such as "msf:57" then falls through to the copy instead of aborting the whole pick.

The copy itself opens getContentResolver().openInputStream(uri) and streams it into a FileOutputStream in getCacheDir() with an 8 KB buffer. On success it returns the absolute path. A null stream, an IOException or a SecurityException from a provider that refuses access all return null, after the exceptions are logged with ErrorLogger as the rest of the file does. The partial file is deleted in those cases. Null then flows into photoPath exactly as it does today, so the worker thread still starts and decodeImage's empty-path guard returns null. The user sees the same outcome as before for a picture that truly cannot be read, never a worse one. Both streams are closed in a finally block, each in its own try, so a failed close of one does not skip the other.

Cache files must not pile up. I keep the last copy in a private File field. Before each new copy I delete the previous one, so at most one exists per screen, and onDestroy deletes it next to unregistering the finish receiver. Each copy gets a timestamped name rather than a fixed one. If an earlier decode thread is still reading its copy when the user picks again, the new write never overwrites the bytes under it. Unlinking the old file is harmless to a reader that already has it open.

Copying runs on the main thread inside onActivityResult. That is a trade-off I accept here. Picked QR pictures are ordinary photos. The method already does a synchronous decodeFile on the same thread before starting the worker, so this adds no new kind of blocking. Moving the copy into the worker would mean changing PhotoDecodeTask, which this change should not touch.

Other things stay as they are, as far as the surrounding lines show. A "file" Uri whose path is readable is still used directly. When it is not readable, openInputStream also accepts the "file" scheme, so the fallback covers it. A null Uri is one place the new code adds no protection. The existing contentUri.getScheme() call would throw first and be logged by the outer catch, exactly as now. The copy method also guards against a null Uri by returning null, in case it is reached some other way. The resultCode 200 branch and the finally call to super.onActivityResult are untouched.

Three comments become false and need mending. The file header says onActivityResult "resolves the returned Uri to a file path" and lists what onDestroy releases. The photoPath field comment says it stays null when the Uri matches none of the handled forms. The Downloads comment says a non-numeric id throws and is logged. Each now describes the copy, the narrower null case, and the "raw:" and non-numeric handling.

For the two examples, the values change as follows. With "1234-ABCD:DCIM/qr.jpg" from the external-storage provider, photoPath is null today. Afterwards it is something like the cache directory plus "/qr_picked_1700000000000.img", holding the picture's bytes, and the decode can succeed. With "raw:/storage/emulated/0/Download/qr.png" from Downloads, nothing happens today apart from a logged NumberFormatException. Afterwards path is "/storage/emulated/0/Download/qr.png", used directly if readable and otherwise copied.

A test should pin down several cases. A "raw:" Downloads id yields the embedded path. A non-numeric, non-raw Downloads id no longer throws and ends with a cache copy. A null or unreadable resolved path leads to a file in the cache directory with the same bytes as the source. A second pick removes the first copy, and destroying the screen leaves no copy behind. A Uri the resolver refuses to open still leaves photoPath null and starts the worker as before.

@@ -4,9 +4,10 @@
  * already existed at resume or is created later, and a CaptureHandler is then built to drive
  * decoding and call back into handleDecode. onPause quits that handler and closes the camera, and
  * onResume reopens both. Picking a picture goes through openImageChooser and then
- * onActivityResult, which resolves the returned Uri to a file path. That path is stored in
- * photoPath and a worker thread is started with this screen. handler and the registered finish
- * receiver are released in onDestroy.
+ * onActivityResult, which resolves the returned Uri to a file path, or copies the picture into the
+ * cache directory when no readable path comes out of it. That path is stored in photoPath and a
+ * worker thread is started with this screen. handler, the registered finish receiver and any
+ * cached copy of a picked picture are released in onDestroy.
  */
 package cn.fentevex.artandroidclient;
 
@@ -55,7 +56,11 @@
 import com.a.a.d_2;
 import com.a.a.e_2;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -96,10 +101,16 @@
 	private IntentFilter filter;
 	private boolean hasResult=false;
 	/**
-	 * Filled in onActivityResult from the resolved Uri before the worker thread starts; it stays
-	 * null when the Uri matches none of the handled forms.
+	 * Filled in onActivityResult from the resolved Uri before the worker thread starts. When the Uri
+	 * matches none of the handled forms or the resolved file cannot be read, it points at a copy of
+	 * the picture in the cache directory instead, and it stays null only when that copy fails too.
 	 */
 	String photoPath = null;
+	/**
+	 * Cache copy of the last picked picture that had no readable path; deleted before the next copy
+	 * is made and in onDestroy, so at most one exists.
+	 */
+	private File pictureCopy;
 	
 	private final MediaPlayer.OnCompletionListener beepCompletionListener =
 			new BeepCompletionListener(this);
@@ -278,6 +289,7 @@
 		{
 			inactivityTimer.shutdown();
 			unregisterReceiver(finishReceiver);
+			deletePictureCopy();
 			if(handler != null)
 			{
 				handler.removeCallbacksAndMessages(null);
@@ -379,6 +391,87 @@
 		}
 
 		finishWithResult(rawResult.a());
+	}
+
+	/**
+	 * 将选取的图片复制到缓存目录
+	 * Copies the picked picture into the cache directory and returns the copy's path, or null when
+	 * the Uri cannot be opened or read. The previous copy is deleted first.
+	 */
+	private String copyPictureToCache(Uri uri)
+	{
+		deletePictureCopy();
+		if (uri == null)
+		{
+			return null;
+		}
+		// A fresh name per pick keeps a decode thread that is still reading an earlier copy from
+		// seeing its bytes overwritten.
+		File copy = new File(getCacheDir(), "qr_picked_" + System.currentTimeMillis() + ".img");
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in != null)
+			{
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				pictureCopy = copy;
+				return copy.getAbsolutePath();
+			}
+		}
+		catch (IOException e)
+		{
+			ErrorLogger.log(e);
+		}
+		catch (SecurityException e)
+		{
+			ErrorLogger.log(e);
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+			}
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		copy.delete();
+		return null;
+	}
+
+	/**
+	 * 删除缓存的图片副本
+	 */
+	private void deletePictureCopy()
+	{
+		if (pictureCopy != null)
+		{
+			pictureCopy.delete();
+			pictureCopy = null;
+		}
 	}
 
 	final void finishWithResult(String result)
@@ -412,7 +505,8 @@
 			    if (isKitKat && DocumentsContract.isDocumentUri(context, contentUri)) 
 			    {
 			        // For example, document id "primary:DCIM/qr.jpg" becomes the external storage
-			        // directory plus "/DCIM/qr.jpg"; other volumes leave path null.
+			        // directory plus "/DCIM/qr.jpg"; other volumes leave path null and are copied
+			        // into the cache below.
 			        if("com.android.externalstorage.documents".equals(contentUri.getAuthority()))
 			        {
 			            String[] split = DocumentsContract.getDocumentId(contentUri).split(":");
@@ -425,10 +519,25 @@
 			        else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority()))
 			        {
 			            String id = DocumentsContract.getDocumentId(contentUri);
-			            // The Downloads document id is parsed as a long and appended to the public
-			            // downloads Uri; an id that is not a number throws and is logged below.
-			            Uri iuri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));	
-			            path = FileUtils.queryPath(context, iuri, null, null);
+			            // A "raw:" document id already carries the file path after the prefix. Any
+			            // other id is parsed as a long and appended to the public downloads Uri; an id
+			            // that is not a number leaves path null, so the picture is copied below.
+			            if (id.startsWith("raw:"))
+			            {
+			            	path = id.substring(4);
+			            }
+			            else
+			            {
+			            	try
+			            	{
+			            		Uri iuri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+			            		path = FileUtils.queryPath(context, iuri, null, null);
+			            	}
+			            	catch (NumberFormatException e)
+			            	{
+			            		path = null;
+			            	}
+			            }
 			        }
 			        else if ("com.android.providers.media.documents".equals(contentUri.getAuthority())) 
 			        {
@@ -466,6 +575,13 @@
 			        path = contentUri.getPath();
 			    }
 
+				// A path that is missing or cannot be read (other volumes, providers without a
+				// file column, or storage this app may not open directly) falls back to a copy of
+				// the picture read through the content resolver.
+				if (path == null || !new File(path).canRead())
+				{
+					path = copyPictureToCache(contentUri);
+				}
 				photoPath = path;
 				
 				//缩放图片
